The checkout screen's total, discount label and points choice can disagree. With both a coupon and a points deduction the label shows raw floating-point sums such as 13.0 or 0.30000000000000004. After a coupon change, the old points stay attached to the order although the total no longer includes them, and they remain if the deduction is then unavailable.

Make these always agree. Amounts should add up exactly, and a zero discount should show no label. After a coupon change, no points should apply and their row should stay hidden until a fresh deduction arrives. The user's earlier choice about using points must survive.

The order total and the discount label are written together from three places: initCouponPrice, the selectable branch of initIntegralSetting, and the integral row case in onClick. Each works out the figures in its own way, and they do not agree on formatting, on what zero means, or on when the points are in effect. That disagreement is the root of what I want to fix, so I look at the arithmetic first and then at the state.

initCouponPrice concatenates the coupon price text straight into the label, so a coupon of "10" reads 已优惠￥10. When a selectable deduction arrives, initIntegralSetting parses both amounts as doubles and concatenates the sum. With a deduction of "3" the same label becomes 已优惠￥13.0, and even with the deduction off it becomes 已优惠￥10.0. The user sees the style of the number change without having touched anything.

Doubles do worse with small amounts. A coupon of "0.1" and a deduction of "0.2" give 0.30000000000000004, and that whole string lands in the label. Both the callback and the row tap do this addition, so toggling the points off and on brings the same text back.

The second fault matters more, because it concerns what the order carries. initCouponPrice recomputes mPrice, writes a total without any deduction, and then asks for a new deduction on the new amount. It never touches integral or the checkbox. If points were applied before the tap, then between the tap and the answer the box is still checked and integral still holds the old count, while the total shows the coupon alone.

Take an original price of "100", a coupon of "10", and a deduction of "3" costing "300" points. Switching to a coupon of "20" sets the label to 已优惠￥20 and the total to the price less 20, yet integral is still "300". Confirming at that moment probably places an order with points the screen no longer accounts for. If the new request fails, nothing in this method puts that right.

The same gap appears when an answer does arrive but its status is something other than "1". That branch hides the row and leaves integral alone, so the points stay in force with no control left on screen to remove them. The branch for a deduction that cannot be used does reset integral and the box, but it leaves the total and label as they were, which is only right if something else has already cleared them.

I want one method that writes both texts, taking the deduction in force as its argument. showPriceSummary subtracts that deduction from mPrice for the total, and adds it to coupon_price for the label. Every path that changes the points or the coupon ends by calling it, with user_deduction when points are used and "0" when they are not. mPrice keeps its meaning as the coupon-adjusted amount, so the price given to the rest of the class does not move.

For the sum I choose BigDecimal built from the text rather than rounding a double to two places. The amounts already arrive as strings, and adding them as decimals is exact and keeps the scale they were written with: "10" and "3" give 13, "10.00" and "3" give 13.00, "0.1" and "0.2" give 0.3. A coupon on its own therefore reads the way its text does, as initCouponPrice shows it today. Fixed rounding would instead force a format on whole amounts that nobody asked for. toPlainString keeps exponent notation out of the label.

For the total I keep AppUtils.initPayJianPrice whenever there is something to subtract, since that is how the present lines work it out. With no deduction I show mPrice directly, as initCouponPrice and the unchecking path already do. Today the callback passes "0" through the helper even when the box is off, which may format the amount differently from the row tap; using mPrice in both cases removes that possible difference.

Clearing the points on a coupon change raises the question of what to do with the row. If it stayed visible, it would advertise a deduction worked out for the previous amount, and a tap could apply it to the new one. So I hide the whole row along with resetting integral and unchecking the box. A result with status "1" already makes the row visible again, so in the normal case it disappears only while the request is running. The layout may shift briefly, which I accept in exchange for never offering a stale figure.

isOneEnter must not be touched there. It records whether the user has turned points off, and the next selectable result reads it to decide whether to check the box. Leaving it alone means someone who was using points gets them reapplied with the fresh amount, and someone who declined them stays declined. Only the row tap changes that choice, as now.

A few edges follow from this. An empty coupon_price, which is what deselecting leaves behind, counts as zero, as it does in the present sums. A coupon worth "0" today briefly reads 已优惠￥0 until a selectable result clears it; with the shared method the label is simply blank. The couponPrice field has no remaining purpose, because the amount is parsed where it is used, so it goes. One thing I leave open is two quick coupon taps whose answers come back out of order: the result handled here is not matched to an amount, and solving that probably needs a change where the request is made.

Nothing about how the screen is reached changes. MechanismSVIPActivity opens it with an ordinary Intent, and initIntegralSetting keeps its signature for whatever delivers the deduction result. The points value used when nothing is deducted is still "0", the same text these lines already assign, so the server receives no new kind of value.

A test should drive initIntegralSetting with a coupon of "0.1" and a deduction of "0.2" and expect 已优惠￥0.3, then tap the row twice and expect the same text at the end. It should also change the coupon while points are applied and check, before any answer, that integral is "0", the box is unchecked and the row is gone. From there, a selectable result should restore the points, a status other than "1" should leave them at "0", and a user who had unchecked the box should still find it unchecked after a fresh result.

@@ -52,6 +52,7 @@
 import com.tamic.novate.Novate;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,11 +159,6 @@
      * is applied checked, otherwise it arrives unchecked.
      */
     private boolean isOneEnter = true;
-    /**
-     * Parsed from coupon_price just before it is summed with the integral deduction for the
-     * discount label.
-     */
-    private double couponPrice;
 
     @Override
     public int getLayoutId() {
@@ -322,20 +318,19 @@
         mPrice = mOriginalPrice;
         // Stored even when empty, which the integral code treats as no coupon.
         coupon_price = price;
-        if (TextUtils.isEmpty(mCId)) {
-            // 没有选择优惠券
-            mPrice = mOriginalPrice;
-            id_id_discount_price_mop.setText("");
-        } else {
+        if (!TextUtils.isEmpty(mCId)) {
             // 选择优惠券
-            mPrice = mOriginalPrice;
             // The reduced amount comes from AppUtils.initPayJianPrice on the original price and
             // the coupon price, and becomes the order price sent to the server.
             mPrice = "" + AppUtils.initPayJianPrice(mPrice, price);
-            id_id_discount_price_mop.setText("已优惠￥" + price);
-        }
+        }
+        // Any deduction shown so far was worked out for the previous amount, so it is dropped and
+        // its row hidden until a result for the new mPrice arrives.
+        integral = "0";
+        id_ch_selected_integral.setChecked(false);
+        id_fl_integral_ev.setVisibility(View.GONE);
         // 付款金额
-        id_id_order_price_mop.setText("￥" + mPrice);
+        showPriceSummary("0");
 
         // The integral deduction is requested again for the new mPrice, so it is based on the
         // coupon-adjusted amount.
@@ -358,6 +353,36 @@
             mCoupon1 = mDatas.get(i);
             mDatas.set(i, mCoupon1);
         }
+    }
+
+    /**
+     * 付款金额和优惠金额
+     * deduction is the money taken off by integral, "0" when none is used. mPrice already
+     * includes the coupon, so only the deduction is subtracted from it here.
+     */
+    private void showPriceSummary(String deduction) {
+        BigDecimal integralAmount = parseAmount(deduction);
+        String pay_price = mPrice;
+        if (integralAmount.signum() != 0) {
+            // 积分抵扣后金额
+            pay_price = AppUtils.initPayJianPrice(mPrice, deduction);
+        }
+        id_id_order_price_mop.setText("￥" + pay_price);
+
+        // Summed as decimals so the label stays exact: 0.1 and 0.2 read 0.3, 10 and 3 read 13.
+        BigDecimal discount = parseAmount(coupon_price).add(integralAmount);
+        if (discount.signum() == 0) {
+            id_id_discount_price_mop.setText("");
+        } else {
+            id_id_discount_price_mop.setText("已优惠￥" + discount.toPlainString());
+        }
+    }
+
+    /**
+     * Reads an amount given as text; empty counts as zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
     }
 
     /**
@@ -407,25 +432,7 @@
 
                     // Only the displayed total is reduced by the deduction; mPrice stays the
                     // coupon-adjusted amount, and the points reach the server through integral.
-                    String pay_price = AppUtils.initPayJianPrice(mPrice, price);
-                    // 积分抵扣后金额
-                    id_id_order_price_mop.setText("￥" + pay_price);
-                    // Example: deduction "3" with coupon_price "10" sums to 13.0 and the label
-                    // reads 已优惠￥13.0; with the box off and no coupon the sum is 0 and the label is
-                    // cleared.
-                    double deduction = Double.parseDouble(price);
-                    if (TextUtils.isEmpty(coupon_price)) {
-                        couponPrice = Double.parseDouble("0");
-                    } else {
-                        couponPrice = Double.parseDouble(coupon_price);
-                    }
-                    double discount = deduction + couponPrice;
-                    if (discount == 0) {
-                        id_id_discount_price_mop.setText("");
-                    } else {
-                        // 积分抵扣后优惠
-                        id_id_discount_price_mop.setText("已优惠￥" + discount);
-                    }
+                    showPriceSummary(price);
                 }else {
                     // Not selectable: the checkbox is hidden, the current points balance and the
                     // server's reason are shown, and no points are sent.
@@ -438,9 +445,13 @@
 
                     integral = "0";
                     id_ch_selected_integral.setChecked(false);
+                    showPriceSummary("0");
                 }
             }else {
-                // Any status other than "1" hides the integral row.
+                // Any status other than "1" hides the integral row and sends no points.
+                integral = "0";
+                id_ch_selected_integral.setChecked(false);
+                showPriceSummary("0");
                 id_fl_integral_ev.setVisibility(View.GONE);
             }
         }
@@ -485,13 +496,6 @@
                 // selectable deduction, so user_deduction is set by then.
                 if (id_ch_selected_integral.getVisibility() != View.VISIBLE) {
                     break;
-                }
-                double deduction = Double.parseDouble(user_deduction);
-
-                if (TextUtils.isEmpty(coupon_price)) {
-                    couponPrice = Double.parseDouble("0");
-                } else {
-                    couponPrice = Double.parseDouble(coupon_price);
                 }
                 // Unchecking restores the coupon-only total and discount and sets isOneEnter false
                 // so later results stay unchecked; checking does the reverse with the deduction
@@ -500,26 +504,12 @@
                     integral = "0";
                     id_ch_selected_integral.setChecked(false);
                     isOneEnter = false;
-                    id_id_order_price_mop.setText("￥" + mPrice);
-                    if (couponPrice == 0) {
-                        id_id_discount_price_mop.setText("");
-                    } else {
-                        id_id_discount_price_mop.setText("已优惠￥" + couponPrice);
-                    }
+                    showPriceSummary("0");
                 } else {
                     integral = user_integral;
                     id_ch_selected_integral.setChecked(true);
                     isOneEnter = true;
-                    String pay_price = AppUtils.initPayJianPrice(mPrice, user_deduction);
-                    id_id_order_price_mop.setText("￥" + pay_price);
-                    // Same sum as in initIntegralSetting, e.g. deduction 5.0 plus coupon 0.0 shows
-                    // 已优惠￥5.0.
-                    double coupon = deduction + couponPrice;
-                    if (coupon == 0) {
-                        id_id_discount_price_mop.setText("");
-                    } else {
-                        id_id_discount_price_mop.setText("已优惠￥" + coupon);
-                    }
+                    showPriceSummary(user_deduction);
                 }
 
                 break;
